The first filter mode, used for the alarm value field, judges each edit by the text already in the field and by whether the typed piece is exactly "." or "+". It never looks at the text the edit would produce. Pasting "3.456" into "12" is accepted, as is a leading "." pasted as ".5". If the piece does not compare equal to a plain ".", a second separator can slip through. The mode should check the resulting text instead. The length, leading-character, single-separator and two-decimal limits should then hold for pastes and mid-field edits as well as single keystrokes.

Today mode 0 reads `dest.length()` and accepts only while that is below 7. It refuses a "." or "+" only when the field is empty. It then scans `dest` for the first '.' or ','. With no separator, anything passes. With one, the edit passes if the typed piece is not "." or "," and either `dend <= separatorIndex` or `length - separatorIndex <= 2`. Every rule is measured against the old text plus a guess about one typed character, never against what the field will hold afterwards.

That guess breaks in several ordinary cases. A paste of "3.456" into "12" finds no separator in `dest`, so it returns null and the field becomes "123.456", with three decimals. A paste of ".5" into an empty field is not equal to "." or "+", so it is accepted with a leading dot. The length check only caps the old text, so a long paste into a short field is never bounded. The separator tests also rely on `source.equals(".")`. If the keyboard hands over a spanned sequence instead of a String, that comparison is probably false even when the content is ".". A second separator then passes whenever it lands before the first one or the decimals are short.

The default branch already builds `newValue` from `dest`, `source`, `start`, `end`, `dstart` and `dend` and validates that. Mode 0 should work the same way. I move that substring concatenation into a small static helper, `buildResult`, and call it from both branches. The default branch keeps the same string and so the same behaviour. Mode 0 gains a reliable view of the result.

Using that result, mode 0 checks four things. The total length must be at most 7. That matches today's reach, where a 6-character field plus one keystroke ends at 7. The first character must not be '.' or '+'. There must be at most one '.' or ','. If a separator exists, the characters after it must number at most 2. The two numbers become private constants, `MAX_LENGTH` and `MAX_DECIMALS`, so the limits are named once instead of hiding in `length < 7` and `<= 2`. They are private, so the constructor that the settings and alarm screens use and the public `mode` field stay as they are.

I considered keeping the separator scan over `dest` and only adding a scan of the typed piece. That would still miss combinations where neither half breaks a rule alone but the joined text does. An example is a piece with one decimal digit pasted after a separator that already has two. Checking the joined text closes every such case in one place. Comparing characters with `charAt` also removes the reliance on `equals` against a String literal.

Deletions need care. When `start >= end` the edit removes text. Today a deletion mostly passes: the typed piece is empty, so it is not "." or ",". When the old text is 7 long, returning "" for an empty replacement deletes anyway. I therefore accept every deletion with null before any other check. This also keeps "1.5" → ".5" by backspace possible, as it is now. It means a user can still clear the leading digit in front of a separator, which is friendlier than freezing the field. Since every non-deletion inserts at least one character, the result is never empty when `charAt(0)` runs.

Worked values. Field "12.5", typing "5" at the end: today `length` is 4, the separator is at 2, and 4 - 2 = 2 passes, giving "12.55". Under the new rules the result "12.55" has 5 - 2 - 1 = 2 decimals and is kept, so nothing changes. Field "12", pasting "3.456": today it is accepted because `dest` has no separator. Under the new rules the result "123.456" has 7 - 3 - 1 = 3 decimals, which exceeds 2, so "" is returned and the paste is dropped. Field "12.5", typing ",": both versions refuse. Today that is because the piece equals ","; now it is because the result holds two separators.

Some behaviour does change visibly. Typing "." at position 0 of "12" used to produce ".12" and is now refused, because the leading-character rule applies to the result and not only to an empty field. A comma as the first character is still allowed, as before, because only '.' and '+' are refused at the start. Mode 0 still does not check whether characters are digits. That is probably left to the field's input type, and I do not widen the filter's job. I also update the header comment and the Turkish comment about the 6-character target, since the limit now describes the resulting text.

A test should pin down several cases: a paste that exceeds the decimal limit, a paste starting with ".", a spanned "." typed into a field that already has a separator, a result of exactly 7 characters (kept) and 8 (refused), and a backspace in a full field (kept). A check on mode 1 with "250" kept and "20000" refused should confirm that the shared helper leaves the range branch untouched.

@@ -1,7 +1,7 @@
 /*
  * Android input filter that allows or blocks each edit to a numeric text field. Returning null
- * keeps the edit and returning "" drops it. Mode 0 limits length and decimal places; every other
- * mode checks the whole resulting text against a number range.
+ * keeps the edit and returning "" drops it. Mode 0 limits the length, separators and decimal places
+ * of the resulting text; every other mode checks the whole resulting text against a number range.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 
     public final int mode;
 
+    // Mod 0 için sonuç metninin en fazla uzunluğu ve ayırıcıdan sonraki en fazla basamak sayısı.
+    private static final int MAX_LENGTH = 7;
+    private static final int MAX_DECIMALS = 2;
+
     public NumberInputFilter(int mode) {
         this.mode = mode;
     }
@@ -20,37 +24,38 @@
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         switch (this.mode) {
             case 0-> {
-                int length = dest.length();
+                // Silme işlemleri her zaman kabul edilir.
+                if (start >= end) return null;
 
-                // Hedef en fazla 6 karakter olabilir; boşken "." veya "+" ile başlanamaz.
-                if (length < 7 && (length != 0 || !source.equals(".") && !source.equals("+"))) {
-                    // Ondalık ayırıcının konumunu bul.
-                    int separatorIndex = -1;
-                    for (int x = 0; x < length; x++) {
-                        char c = dest.charAt(x);
-                        if (c == '.' || c == ',') {
-                            separatorIndex = x;
-                            break;
-                        }
+                // Checks the text the edit would produce, so pasted text and edits in the middle
+                // of the field face the same limits as single typed characters.
+                String newValue = buildResult(source, start, end, dest, dstart, dend);
+
+                // Sonuç en fazla 7 karakter olabilir; "." veya "+" ile başlanamaz.
+                if (newValue.length() > MAX_LENGTH) return "";
+                char first = newValue.charAt(0);
+                if (first == '.' || first == '+') return "";
+
+                // At most one separator and at most two digits after it. For "12.5" typing "5"
+                // gives "12.55" (two decimals) and is kept, while "12.55" plus "5" gives three
+                // decimals and is refused. A second separator is always refused.
+                int separatorIndex = -1;
+                for (int x = 0; x < newValue.length(); x++) {
+                    char c = newValue.charAt(x);
+                    if (c == '.' || c == ',') {
+                        if (separatorIndex >= 0) return "";
+                        separatorIndex = x;
                     }
+                }
+                if (separatorIndex >= 0 && newValue.length() - separatorIndex - 1 > MAX_DECIMALS) return "";
 
-                    // Accepts when there is no separator yet, or when a non-separator is typed
-                    // either before the separator or while at most one digit follows it. For "12."
-                    // (3-2=1) and "12.5" (4-2=2) typing is accepted, but "12.55" (5-2=3) blocks a
-                    // third decimal. A second separator is always refused.
-                    if (separatorIndex < 0 || !source.equals(".") && !source.equals(",") && (dend <= separatorIndex || length - separatorIndex <= 2)) return null;
-
-                    return "";
-                }
-
-                return "";
+                return null;
             }
             default -> {
                 // Kabul edilen girişte null, reddedilen girişte "" döndürülür.
-                String val = dest.toString();
                 // Builds the text the edit would produce, so the checks see the full result rather
                 // than only the typed characters.
-                String newValue = val.substring(0, dstart) + source.subSequence(start, end) + val.substring(dend);
+                String newValue = buildResult(source, start, end, dest, dstart, dend);
 
                 if (!newValue.isEmpty()) {
                     boolean valid = newValue.isEmpty() || newValue.equals(".") || newValue.matches("^\\d*\\.?\\d*$");
@@ -81,4 +86,10 @@
             }
         }
     }
+
+    // Düzenleme sonrasında alanda oluşacak metni üretir.
+    private static String buildResult(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String val = dest.toString();
+        return val.substring(0, dstart) + source.subSequence(start, end) + val.substring(dend);
+    }
 }
